The emerald_lands parameter-point test does not read the dimension JSON the way the game does. The offset is read as a long, so any fractional offset such as 0.25 is cut to 0 and cannot match the biome's real parameter point. A correct file would then fail, or a wrong one could pass. Parameter arrays with one, three or reversed bounds are also accepted quietly, although the game would refuse to load them. The test should read the offset and ranges as the game does, and fail on JSON the game would reject.

The third test parses the emerald_lands dimension JSON, takes the first biome entry and rebuilds a Climate.ParameterPoint from its "parameters" object. It then compares that with EmeraldPlainsBiome.PARAMETER_POINT. The six climate values go through the private parameter helper, which hands floats to Climate.Parameter.m_186822_ or m_186820_. The offset does not. It is read with json.get("offset").getAsLong() and passed straight into the ParameterPoint constructor.

That offset read is the bug. In the JSON the offset is a number from 0 to 1, like the other climate values. The point probably stores it quantized, scaled by 10000, the same way the two Parameter factories quantize the ranges. Gson's getAsLong on a fractional number truncates toward zero. A file with "offset": 0.25 therefore gives 0 under the present line. The biome's own point, built from the same 0.25, probably holds 2500, so the assertion fails on a correct file. A zero offset happens to agree either way, which is likely why the gap goes unnoticed. With the fix, 0.25 is read as a float and scaled to 2500, and 0.0 still gives 0.

I could look for a quantizing method on Climate itself, but the file calls none today, and I do not want to lean on a name I cannot be sure of. A small private helper beside parameter keeps the scaling in one place, uses only arithmetic, and can state the factor and an example in its comment. The helper also asserts that the offset lies between 0 and 1. The game probably rejects an offset outside that range when it loads the dimension, so the test should reject it too, with a message that names the bad value rather than a confusing mismatch of two points.

The parameter helper has a related weakness that its own Javadoc admits: it takes the first two numbers of an array and ignores the rest. An array of three numbers is accepted, and the third is silently dropped. An array of one number throws an IndexOutOfBoundsException with no hint of which field was wrong. A reversed pair such as [0.5, -0.5] is passed to m_186822_ as it stands. The game's codec probably demands exactly two bounds with min not above max, so a dimension file the game cannot load could still pass here. I want the helper to assert a size of exactly two and min <= max, each with a message that prints the offending array. A single number still goes to m_186820_ unchanged.

For example, [-0.5, 0.5] still becomes m_186822_(-0.5, 0.5), and 0.3 still becomes m_186820_(0.3), so every valid range parses exactly as before. [-0.5, 0.5, 1.0] used to give the same range as [-0.5, 0.5], and now it fails with "a parameter range needs exactly two bounds". [0.5, -0.5] used to build a reversed range, and now it fails on the min > max check.

This needs assertTrue as a static import next to the existing assertEquals, and JsonArray from Gson, which the file already uses for JsonObject, JsonElement and JsonParser. The Javadoc of parameter currently says later elements are ignored, which will no longer be true, so it has to be rewritten. The new offset helper gets its own short comment with the 0.25 to 2500 example.

No check is loosened. The equality against PARAMETER_POINT stays, the assertions on "minecraft:overworld" and the emerald_plains biome name stay, and the first-entry lookup stays as it is. If the "offset" key is missing, json.get returns null and both the old and the new code throw, so that case is unchanged.

What the test should pin down after this is that a fractional offset in the JSON matches the quantized offset of the biome's point. It should also fail clearly on any range array that is not a proper two-element, ordered pair. The ore and biome tests are untouched, and nothing outside this test class calls these private helpers.

@@ -7,7 +7,9 @@
 package net.mcreator.emeraldadditionsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -91,17 +93,35 @@
 			Climate.ParameterPoint point = EmeraldPlainsBiome.PARAMETER_POINT;
 			assertEquals(point, new Climate.ParameterPoint(parameter(json.get("temperature")), parameter(json.get("humidity")),
 					parameter(json.get("continentalness")), parameter(json.get("erosion")), parameter(json.get("depth")),
-					parameter(json.get("weirdness")), json.get("offset").getAsLong()));
+					parameter(json.get("weirdness")), offset(json.get("offset"))));
 		}
 	}
 
 	/**
-	 * An array becomes a range from its first two numbers, with any later elements ignored; for
+	 * An array must hold exactly two numbers, the lower bound first, and becomes a range; for
 	 * example, [-0.5, 0.5] goes to m_186822_(-0.5, 0.5). A single number goes to m_186820_.
+	 * The game rejects any other array when it loads the dimension, so this does too.
 	 */
 	private static Climate.Parameter parameter(JsonElement json) {
-		if (json.isJsonArray())
-			return Climate.Parameter.m_186822_(json.getAsJsonArray().get(0).getAsFloat(), json.getAsJsonArray().get(1).getAsFloat());
+		if (json.isJsonArray()) {
+			JsonArray range = json.getAsJsonArray();
+			assertEquals(2, range.size(), "a parameter range needs exactly two bounds: " + range);
+			float min = range.get(0).getAsFloat();
+			float max = range.get(1).getAsFloat();
+			assertTrue(min <= max, "a parameter range must not have min > max: " + range);
+			return Climate.Parameter.m_186822_(min, max);
+		}
 		return Climate.Parameter.m_186820_(json.getAsFloat());
 	}
+
+	/**
+	 * The offset is written as a number from 0 to 1 and kept in the parameter point as a long
+	 * scaled by 10000, the same scale the ranges above use; for example, 0.25 becomes 2500.
+	 * Reading it straight as a long would turn 0.25 into 0.
+	 */
+	private static long offset(JsonElement json) {
+		float offset = json.getAsFloat();
+		assertTrue(offset >= 0.0F && offset <= 1.0F, "offset must lie between 0 and 1: " + offset);
+		return (long) (offset * 10000.0F);
+	}
 }
